LibraryTabProductItemView repeats the same lookups in many places. setProduct finds the hosting activity and its fragment manager again for almost every listener, so four branches that differ only in the read listener look like four separate procedures. The lookup of the cover view is also written out three times, and the animation methods keep null checking a view they have already checked. Please simplify this so that each lookup is written once and the choice of read listener is easy to see. Listeners, content type matching, cover loading and the pulse must behave exactly as they do now.

The largest repetition is in setProduct. The code that casts the result of GetActivity.getActivity to FragmentActivity and then calls getSupportFragmentManager appears seven times: once in each of the four read branches, once for the video play button, once before the preview button, and once more under the names tapToReadActivity and fmTapToRead. All seven start from the same getContext() call inside one synchronous method, so there is no reason for them to differ.

This repetition hides the one thing the read branches decide. For "html" the read button gets ReadZipClickListener, for "pdf" ReadPDFClickListener, for "grid" ReadGridClickListener, and for anything else ReadClickListener. A reader has to compare four nearly identical blocks to learn that only the class name changes, and a new content type would probably be added by copying another block.

I want to look up actualActivity and fm once, just before the read button is configured, and let the read, play, preview and tap-to-read listeners share fm. The read button then needs a single setOnClickListener call whose argument is a when expression with one line per content type. A private helper that returns the fragment manager would also remove the copied text, but it would still repeat the lookup at run time. A local value is enough because every user of it is in the same method.

The position of that lookup matters for failures. Today product!! is evaluated in the first content type condition, before the activity cast, and readButton!! is evaluated after the cast. I keep that order by reading product!!.contentType into a local value first, then resolving the activity, then touching readButton. A null product therefore still fails before an unsuitable activity does, and a missing read button still fails after both. The assertion also keeps product smart cast to non-null for the code below it, exactly as the old condition did.

With contentType held in a local String?, the separate null checks can go. The equals function that takes an ignoreCase argument is a Kotlin extension on a nullable String, and a null receiver compared with a literal such as "html" gives false. A null type therefore matches no named case and reaches the else case. I would not lowercase the value and switch on the result, because the existing comparison already says what is meant and lowercasing would only bring in a second conversion rule.

Two inputs show the effect. With contentType "PDF", the present code fails the "html" test, matches "pdf" while ignoring case, and installs ReadPDFClickListener; it resolves the activity for a fragment manager three times, for the read, preview and tap-to-read listeners. The new code installs the same listener after one such lookup. With "video", the read button falls through to ReadClickListener and the play button gets PlayVideoClickListener, which takes four lookups today and one afterwards.

The play button condition stays a separate if and does not join the when expression. A video product needs both the generic read listener and the play listener, so the two decisions are independent. It also has no else branch today, and I keep it that way: adding one would change what happens to a play button on a view that is bound again to another product.

The cover view has the same problem on a smaller scale. The ViewHolder.get call for R.id.issue_preview_image_pager, with its full ImageView type, appears in cancelIndeterminateAnimation, in startIndeterminateAnimation and where setProduct loads the cover. I move it into one private function that returns a nullable ImageView. It should stay a lookup on each call and not become a field filled at construction, because child views do not exist at that point, and the nullable result keeps the current tolerance for a layout without that view.

The two animation methods can then return early with the elvis operator and work with a non-null view. That makes the later safe calls on animView unnecessary, and the explicit check around animation.cancel() shrinks to a safe call on getAnimation(). The sequence that matters is unchanged: cancelling comes first and setAnimation(null) follows, so the next start finds no animation attached. The start method still does nothing when getAnimation() is not null, and its duration of 1000, infinite repeat count and reverse mode are untouched.

Since this is a pure simplification, a test should pin down behaviour and not structure. Useful cases are a read listener for "html", "PDF", "grid", null and an unknown type, a "video" product that gets both the read and play listeners, and tap-to-read using ReadClickListener even for a "pdf" product. For the pulse, starting twice should leave the same animation object attached, cancelling should leave getAnimation() null, and both methods should return quietly when the cover view is absent.

@@ -30,21 +30,24 @@
     }.build()
 
     /**
+     * Finds the view that shows the cover and carries the pulse, or null if the layout has none.
+     */
+    private fun findIssuePreviewImage(): android.widget.ImageView? {
+        return com.alvavex.svenbenny.whitelabelapplication.views.ViewHolder.get(this, R.id.issue_preview_image_pager)
+    }
+
+    /**
      * Stops and detaches any animation on the cover view. It does nothing if the layout has no
      * such view.
      */
     private fun cancelIndeterminateAnimation() {
-        val animView: android.widget.ImageView? = com.alvavex.svenbenny.whitelabelapplication.views.ViewHolder.get(this, R.id.issue_preview_image_pager)
-        if (animView == null) return
-
-        val animation: android.view.animation.Animation? = animView.getAnimation()
-        if (animation != null) {
-            animation.cancel()
-        }
+        val animView: android.widget.ImageView = findIssuePreviewImage() ?: return
+
+        animView.getAnimation()?.cancel()
 
         // Detaching the animation matters because startIndeterminateAnimation only starts a new
         // one when getAnimation returns null.
-        animView?.setAnimation(null)
+        animView.setAnimation(null)
     }
 
     /**
@@ -52,10 +55,9 @@
      * unknown total keeps one running animation instead of restarting it each time.
      */
     private fun startIndeterminateAnimation() {
-        val animView: android.widget.ImageView? = com.alvavex.svenbenny.whitelabelapplication.views.ViewHolder.get(this, R.id.issue_preview_image_pager)
-        if (animView == null) return
-
-        if (animView?.getAnimation() == null) {
+        val animView: android.widget.ImageView = findIssuePreviewImage() ?: return
+
+        if (animView.getAnimation() == null) {
             val animation: android.view.animation.Animation
             // Fades from fully opaque to one third opacity over 1000 ms, then reverses, forever,
             // so one full pulse takes 2 seconds.
@@ -63,7 +65,7 @@
             animation.setDuration(1000)
             animation.setRepeatCount(android.view.animation.Animation.INFINITE)
             animation.setRepeatMode(android.view.animation.Animation.REVERSE)
-            animView?.startAnimation(animation)
+            animView.startAnimation(animation)
         }
     }
 
@@ -144,38 +146,25 @@
         cancelButton!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.CancelDownloadClickListener(product, badgeFrame, null))
         purchaseButton!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.PurchaseClickListener(product, badgeFrame, null))
 
+        val contentType: String? = product!!.contentType
+        // The read, play, preview and tap_to_read listeners all share this fragment manager.
+        val actualActivity: androidx.fragment.app.FragmentActivity = GetActivity.getActivity(getContext()) as androidx.fragment.app.FragmentActivity
+        val fm: androidx.fragment.app.FragmentManager = actualActivity.getSupportFragmentManager()
+
         // The content type is compared case-insensitively, so "PDF" picks ReadPDFClickListener. A
         // null or unrecognised type falls back to the generic ReadClickListener.
-        if (product!!.contentType != null && product.contentType.equals("html", true)) {
-            val actualActivity: androidx.fragment.app.FragmentActivity = GetActivity.getActivity(getContext()) as androidx.fragment.app.FragmentActivity
-            val fm: androidx.fragment.app.FragmentManager = actualActivity.getSupportFragmentManager()
-            readButton!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadZipClickListener(product, badgeFrame, fm))
-        }
-        else if (product.contentType != null && product.contentType.equals("pdf", true)) {
-            val actualActivity: androidx.fragment.app.FragmentActivity = GetActivity.getActivity(getContext()) as androidx.fragment.app.FragmentActivity
-            val fm: androidx.fragment.app.FragmentManager = actualActivity.getSupportFragmentManager()
-            readButton!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadPDFClickListener(product, badgeFrame, fm))
-        }
-        else if (product.contentType != null && product.contentType.equals("grid", true)) {
-            val actualActivity: androidx.fragment.app.FragmentActivity = GetActivity.getActivity(getContext()) as androidx.fragment.app.FragmentActivity
-            val fm: androidx.fragment.app.FragmentManager = actualActivity.getSupportFragmentManager()
-            readButton!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadGridClickListener(product, badgeFrame, fm))
-        }
-        else {
-            val actualActivity: androidx.fragment.app.FragmentActivity = GetActivity.getActivity(getContext()) as androidx.fragment.app.FragmentActivity
-            val fm: androidx.fragment.app.FragmentManager = actualActivity.getSupportFragmentManager()
-            readButton!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadClickListener(product, badgeFrame, fm))
-        }
+        readButton!!.setOnClickListener(when {
+            contentType.equals("html", true) -> com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadZipClickListener(product, badgeFrame, fm)
+            contentType.equals("pdf", true) -> com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadPDFClickListener(product, badgeFrame, fm)
+            contentType.equals("grid", true) -> com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadGridClickListener(product, badgeFrame, fm)
+            else -> com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadClickListener(product, badgeFrame, fm)
+        })
 
         // Only video products give the play button a listener. For other types, any listener
         // already on it stays in place.
-        if (product.contentType != null && product.contentType.equals("video", true)) {
-            val actualActivity: androidx.fragment.app.FragmentActivity = GetActivity.getActivity(getContext()) as androidx.fragment.app.FragmentActivity
-            val fm: androidx.fragment.app.FragmentManager = actualActivity.getSupportFragmentManager()
+        if (contentType.equals("video", true)) {
             playButton!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.PlayVideoClickListener(product, badgeFrame, fm))
         }
-        val actualActivity: androidx.fragment.app.FragmentActivity = GetActivity.getActivity(getContext()) as androidx.fragment.app.FragmentActivity
-        val fm: androidx.fragment.app.FragmentManager = actualActivity.getSupportFragmentManager()
         // The preview button reuses DownloadClickListener but passes the fragment manager, which
         // the download button does not.
         previewButton!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.DownloadClickListener(product, badgeFrame, fm))
@@ -191,13 +180,11 @@
             favoriteButton.setOnCheckedChangeListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.FavoriteCheckedChangeListener(product, badgeFrame, activity))
         }
 
-        val tapToReadActivity: androidx.fragment.app.FragmentActivity = GetActivity.getActivity(getContext()) as androidx.fragment.app.FragmentActivity
-        val fmTapToRead: androidx.fragment.app.FragmentManager = tapToReadActivity.getSupportFragmentManager()
         // Tapping the tap_to_read view always uses the generic ReadClickListener, whatever content
         // type chose the read button's listener.
-        tapToReadView!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadClickListener(product, badgeFrame, fmTapToRead))
-
-        val previewImage: android.widget.ImageView? = com.alvavex.svenbenny.whitelabelapplication.views.ViewHolder.get(this, R.id.issue_preview_image_pager)
+        tapToReadView!!.setOnClickListener(com.alvavex.svenbenny.whitelabelapplication.ItemViewHelper.ReadClickListener(product, badgeFrame, fm))
+
+        val previewImage: android.widget.ImageView? = findIssuePreviewImage()
         // The cover is loaded into the same view that carries the pulse animation, using the
         // rounded, cached display options.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(product.coverUrl, previewImage, mDisplayImageOptions)
